In the TV-mode message list, moving the play highlight to another row repaints the entire list. Every row is rebound: its snapshot is requested again, its texts are reset, its listeners are replaced, and the AI-label width is measured again. Entering or leaving edit mode has the same cost, because the only refresh available is a full one.

Only the parts that actually change should update. Moving the highlight should touch just the row losing it and the row gaining it. Callers should also have a lighter way to refresh checkbox, selection and highlight state after edit mode or the selection changes, which they can call as refreshEditState.

Today setCurrentPlayIndex stores the new index and then calls notifyDataSetChanged. The only thing that depends on currentPlayIndex is one line near the top of onBindViewHolder. When layoutType is 1 and the holder has an innerRootView, that line sets a background: real_white_rounded_bg when the position equals currentPlayIndex and edit is off, and 0 otherwise. So a change that affects at most two rows' backgrounds triggers the whole binding path for every bound row.

That path is not cheap. For each message row with an image path it runs loadImage, which reads DeviceTypeStorage twice and starts a Glide request through a SimpleTarget. It sets nickname, time and label texts. It resets messageText's width to messageTextWidth and, for AI-tagged items, posts a runnable that measures the lines and narrows the text again. It also recreates three listener lambdas. Because the width is first reset and only fixed after a post, an AI-tagged row that is rebound only to move a highlight probably jumps in width briefly. A full data-set change also defeats item animations, so the list gets no stable update for what is really a background swap.

Take a concrete case: a TV-mode list of 20 rows with currentPlayIndex at 3, and the player advances so the caller passes 4. Today all visible rows go through the full bind, with one snapshot request per row that has an image path. With the new lines, notifyItemChanged is issued for position 3 and position 4, each with a highlight payload. The payload bind then only sets row 3's innerRootView background to 0 and row 4's to real_white_rounded_bg, or to 0 if edit is on. Nothing else on those rows is touched.

RecyclerView already provides the mechanism: the three-argument onBindViewHolder that receives payloads. I will override it. When the payload list is empty, it delegates to the existing two-argument bind. That is also the path the unit test takes when it calls onBindViewHolder(h, position) directly, so that test keeps working unchanged. The payloads are two private marker objects, compared by identity. One marks a highlight-only refresh and the other an edit-state refresh. If any other payload appears, the override also falls back to the full bind, so a payload this adapter does not understand can never leave a row half-updated.

To make both the full bind and the partial bind produce the same result, I will pull the highlight line into bindPlayHighlight. I will also move the block that shows or hides the checkbox, shifts the image's right margin and recomputes the checked state from selectedList into bindEditState. The full bind calls both helpers at the points where the original lines sat. The highlight still comes before the bottom-margin and date-row logic, and the edit state still comes after the nickname and before the time text. The existing order of effects is kept, including the log line written when a row is found in selectedList.

I considered changing only setCurrentPlayIndex to issue notifyItemChanged for the two positions without a payload. That would avoid rebinding the rest of the list, but the two affected rows would still get a full bind, with snapshot reloads and the width reset. The payload is what makes each affected row cheap. Item animators also treat a payload change as reusable, so the holder is updated in place instead of being swapped out with a crossfade.

Edit mode is the second case where a full rebind is the only option today. Both setEdit and setSelectedList deliberately do no refreshing, and their comments say so. I leave that unchanged, because callers are written around it and already notify the adapter themselves. What I add is a public refreshEditState. It calls notifyItemRangeChanged over the whole item count with the edit-state payload. When the override receives that payload, it applies bindPlayHighlight to every row, because the highlight also depends on edit. It then applies bindEditState to every row whose data type is not 2, because date rows go through a different holder that probably lacks the checkbox and icon views, and the full bind already returns early for them. Callers can use this after setEdit or setSelectedList in place of notifyDataSetChanged. I update the setEdit comment so it no longer says the caller's only option is a full notification.

If both payloads arrive in one pass because RecyclerView merged two notifications, the edit-state path takes priority. It covers the highlight as well, so nothing is lost by running it once.

There are edge cases around the two indices. The previous index might no longer exist, for example when the list shrank from 20 to 12 after the highlight was on row 15. It might also be negative if a caller ever passes -1 to mean no row is playing. A helper therefore checks that the position lies between 0 and getItemCount() minus one before notifying. Out-of-range indices are skipped rather than passed on to RecyclerView, which would otherwise be asked to change an item that does not exist. When the new index equals the old one, that row is notified only once.

The remaining question is what to do when layoutType is not 1. The highlight is never drawn there: bindPlayHighlight checks layoutType first, as the original line did. Yet the normal-layout message fragment does call setCurrentPlayIndex, and today that call rebinds its whole list with no visible difference. The new setCurrentPlayIndex still stores the index in that case, so switching nothing else keeps the value current, but it skips notification entirely. The fragment probably notifies the adapter on its own whenever its data changes. That still has to be checked, since it will no longer get a free full refresh from this call. I consider relying on that side effect a mistake rather than a contract.

One effect of a partial bind needs care: the click, checkbox and long-press lambdas are not recreated. That is safe. They capture the position, data and holder from the last full bind, which are still correct for a row whose item has not changed. handleItemClick and handleItemLongClick read the edit field when the click happens, not when the row was bound, so edit mode toggled through refreshEditState is seen by the existing listeners. The checked state shown after the partial bind comes from selectedList, exactly as in a full bind.

bindEditState uses mContext for the dp conversions. The payload override therefore routes to the full bind when mContext is null, and the full bind returns early in that case as before. No new imports are needed: List and every view type involved are already imported.

A test should attach a data observer to a TV-mode adapter with several rows, set the play index to 3, and then change it to 4. It should assert that the observer sees item-range changes at positions 3 and 4, each with a payload, and no whole-data-set change. It should check that an index beyond the item count causes no notification for that index, and that a layoutType of 0 causes none at all. A second case should bind a row fully, change setEdit and setSelectedList, and then call the three-argument bind with the edit-state payload. It should assert checkbox visibility, checked state for a selected msg_id such as "12", and the image's right margin, and also that the message text and icon tag are left as the first bind set them.

@@ -70,6 +70,15 @@
      * Index of the row highlighted as playing; it is used only when layoutType is 1.
      */
     private int currentPlayIndex = 0;
+    /**
+     * Payload for a partial rebind that only refreshes the play highlight of a row.
+     */
+    private static final Object PAYLOAD_PLAY_HIGHLIGHT = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the edit-mode state of a row: checkbox
+     * visibility, check state, image margin and the play highlight.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     //开放监听
     public void setOnMessageItemListener(OnMessageItemListener listener) {
@@ -77,8 +86,8 @@
     }
 
     /**
-     * No refresh happens here; the caller must notify the adapter for rows to show or hide
-     * checkboxes.
+     * No refresh happens here; the caller must notify the adapter, or call refreshEditState for a
+     * lighter rebind, for rows to show or hide checkboxes.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -93,6 +102,18 @@
      */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Rebinds only the edit-mode parts of every row (checkbox visibility, check state, image
+     * margin and the play highlight), leaving snapshots, texts and listeners as they are. Callers
+     * can use it after setEdit or setSelectedList instead of a full notifyDataSetChanged.
+     */
+    public void refreshEditState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_STATE);
+        }
     }
 
     public MessageAdapter(Context context, List<MessageDataBean.ItemsBean> data) {
@@ -125,9 +146,50 @@
     }
 
     public void setCurrentPlayIndex(int position) {
-        // Every row is rebound so that the old highlight is cleared and the new one is drawn.
+        int previous = currentPlayIndex;
         currentPlayIndex = position;
-        notifyDataSetChanged();
+        // Only the TV-mode row draws the highlight, so other layouts need no refresh at all.
+        if (layoutType != 1) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // background changes; snapshots, texts and listeners are left as they are.
+        notifyPlayHighlightChanged(previous);
+        if (position != previous) {
+            notifyPlayHighlightChanged(position);
+        }
+    }
+
+    private void notifyPlayHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_HIGHLIGHT);
+        }
+    }
+
+    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(@NonNull MessageItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || mContext == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean editState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_STATE) {
+                editState = true;
+            } else if (payload != PAYLOAD_PLAY_HIGHLIGHT) {
+                // An unknown payload asks for more than this adapter can patch in place.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayHighlight(holder, position);
+        if (editState) {
+            MessageDataBean.ItemsBean data = mDatas.get(position);
+            if (data.getDataType() != 2) {
+                bindEditState(holder, data);
+            }
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -137,11 +199,7 @@
         if(mContext == null) {
             return;
         }
-        // A background resource of 0 clears the highlight, which recycled holders need when they
-        // move off the playing row or edit mode is on.
-        if(layoutType == 1 && holder.innerRootView != null){
-            holder.innerRootView.setBackgroundResource((position == currentPlayIndex && !edit) ? R.drawable.real_white_rounded_bg : 0);
-        }
+        bindPlayHighlight(holder, position);
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         // Only the last row gets a 10dp bottom margin; others are set to 0 because recycled
@@ -172,25 +230,7 @@
 
         holder.deviceText.setText(data.getNickname());
 
-        holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
-
-        RelativeLayout.LayoutParams imageParams =
-                (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-        // The right margin switches between 10dp and -33dp, so the image's right edge moves with
-        // the checkbox's visibility.
-        imageParams.rightMargin =
-                edit ? -DimenUtil.dp2px(mContext, 33) : DimenUtil.dp2px(mContext, 10);
-        holder.iconView.setLayoutParams(imageParams);
-
-        // Check state is recomputed from selectedList on every bind, because a recycled checkbox
-        // keeps whatever state it last had.
-        if (selectedList != null && selectedList.contains(data.getMsg_id())) {
-            TGLog.i(
-                    "TGAdvertLog_NativeAdHelper", "onCheckedChange " + data.getMsg_id());
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindEditState(holder, data);
 
         // Takes the text from index 11 up to the last three characters, so a "yyyy-MM-dd HH:mm:ss"
         // value shows "HH:mm". A string shorter than 14 characters throws.
@@ -286,6 +326,44 @@
         holder.itemView.setOnClickListener(v -> handleItemClick(position, holder, data, v));
         holder.checkBox.setOnClickListener(v -> handleCheckClick(position, data, holder, v));
         holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, position, data, v));
+    }
+
+    /**
+     * Used by both the full bind and the payload bind, so a highlight-only refresh draws exactly
+     * what a full bind would.
+     */
+    private void bindPlayHighlight(MessageItemViewHolder holder, int position) {
+        // A background resource of 0 clears the highlight, which recycled holders need when they
+        // move off the playing row or edit mode is on.
+        if(layoutType == 1 && holder.innerRootView != null){
+            holder.innerRootView.setBackgroundResource((position == currentPlayIndex && !edit) ? R.drawable.real_white_rounded_bg : 0);
+        }
+    }
+
+    /**
+     * Applies everything on a message row that depends on edit mode or selectedList. Date rows
+     * must not be passed here.
+     */
+    private void bindEditState(MessageItemViewHolder holder, MessageDataBean.ItemsBean data) {
+        holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams imageParams =
+                (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
+        // The right margin switches between 10dp and -33dp, so the image's right edge moves with
+        // the checkbox's visibility.
+        imageParams.rightMargin =
+                edit ? -DimenUtil.dp2px(mContext, 33) : DimenUtil.dp2px(mContext, 10);
+        holder.iconView.setLayoutParams(imageParams);
+
+        // Check state is recomputed from selectedList on every bind, because a recycled checkbox
+        // keeps whatever state it last had.
+        if (selectedList != null && selectedList.contains(data.getMsg_id())) {
+            TGLog.i(
+                    "TGAdvertLog_NativeAdHelper", "onCheckedChange " + data.getMsg_id());
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
     }
 
     /**
